Scrolling the hub vertically is heavier than it should be: whenever a recycled row is bound to another swimlane, its tile views are thrown away and built again. Tile views should be reused as rows scroll past, so that scrolling stays smooth, with each row's content unchanged.

Every bind in onBindViewHolder assigns a new HorizontalContentListAdapter to holder.tiles. That list is a RecyclerView of its own, and onCreateViewHolder returns the RowHolder without giving it a pool, so each list falls back on a private one. When an adapter is replaced through the adapter property, RecyclerView empties the pool if no other adapter is attached to it. With a private pool that is always so, which means the row holder is recycled but the tiles inside it never are.

I will give the outer adapter one RecycledViewPool and set it on each row's tile list at creation. While other rows keep their adapters attached, the pool survives the replacement, so the outgoing tiles land there and the incoming adapter takes them back out. Take a row showing four tiles of one view type, rebound while other rows exist. Today four views are discarded and four created; with the shared pool and room in it, those four are only bound again. With eight such tiles and an empty pool, the default limit of five per view type means five are reused and three created.

Keeping a row's adapter when the same swimlane returns would help little, since scrolling usually hands a holder a different swimlane. Calling swapAdapter on private pools would reuse a row's own tiles but share nothing between rows. I also leave setRecycleChildrenOnDetach off, because a row that comes back without a rebind could lose its horizontal position. The pool belongs to the adapter instance and is not static, so views tied to one screen's context do not outlive it.

A hub with a single row gains nothing, as its pool still empties on a rebind. Sharing relies on a tile holder taking everything swimlane-specific at bind time, including click handling and size; that is probably so in HorizontalContentListAdapter but has to be checked. A test should rebind one row from swimlane A to B while another row is attached, then assert that tile holders are reused and show and open B's items.

@@ -31,6 +31,13 @@
     private val mainSectionDescriptor: NavigationBarView.MainSectionDescriptor,
     private val dynamicSwimlaneUpdate: DynamicSwimlaneUpdate
 ) : RecyclerView.Adapter<VerticalSwimlaneListAdapter.RowHolder>() {
+
+    /**
+     * Spare tile views, shared by the tile lists of all rows. A list's own pool is emptied each
+     * time its adapter is replaced, which is on every bind; a shared one is kept as long as
+     * another row still has its adapter attached.
+     */
+    private val tilePool = RecyclerView.RecycledViewPool()
 
     /**
      * The views are created once per holder and reused across binds; only their text, adapter and
@@ -73,12 +80,19 @@
      */
     override fun getItemCount() = viewModel.swimlaneData.value?.list?.size ?: 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(LinearLayout(parent.context))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val holder = RowHolder(LinearLayout(parent.context))
+        // Set before the first bind, so that even a new row can start with tiles other rows gave up.
+        holder.tiles.setRecycledViewPool(tilePool)
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         // The !! depends on getItemCount having found a non-null value for this position.
         val swimlane = viewModel.swimlaneData.value!!.list[position]
         holder.title.text = swimlane.name
+        // Replacing the adapter sends the old swimlane's tiles to tilePool, where the new adapter
+        // finds them again, so they must hold nothing of a swimlane that binding does not reset.
         holder.tiles.adapter = HorizontalContentListAdapter(swimlane, navigationDelegate,
             ClientUiMapping.getMainSectionTitle(mainSectionDescriptor, null, -1), dynamicSwimlaneUpdate)
         // The listener captures the swimlane of this bind and is replaced on each rebind, so a
